Policies can refer to urn:yadda:function:ipaddress:validate, but every call ends as Indeterminate with "function not implemented yet", so no rule can depend on a client's address. Please make the function work for IPv4. The first argument is the address. The second is either a single address or a network with a prefix length, such as 10.1.0.0/16. The result should be true when the address equals the one given or lies inside the network, and false otherwise. Missing, non-string or malformed values, IPv6 included, should still end as Indeterminate, with a message saying what is wrong.

validateIP is registered under urn:yadda:function:ipaddress:validate, so a policy can name it, yet its body is one throw of IndeterminateException with the text "function not implemented yet". It never looks at params. The signature and the Javadoc already settle the outer shape: the first parameter is the IP value and the second a "validation value". What is missing is a meaning for that second value and the comparison itself.

The most useful reading of a validation value is either one exact address or a network in prefix notation. Both fit one rule: an address without a slash is a network whose prefix is 32 bits long. That keeps the function at two arguments, as documented, and avoids inventing a mask parameter or a second function id. I limit this to IPv4 because it fits in an int and the comparison becomes a single masked XOR. IPv6 would need a wider representation and its own parsing of shortened forms, so such values stay Indeterminate, and the Javadoc says IPv4 openly.

I parse the text by hand instead of going through InetAddress.getByName. That method accepts host names as well and may do a name lookup, which would make a policy decision wait on the network and depend on its answer. It also takes shortened forms with fewer than four parts. Here I want exactly four decimal parts, each from 0 to 255, and a prefix from 0 to 32. Both limits can share one small number parser that takes the maximum as an argument. It refuses leading zeros, because 010 is ten to some readers and eight to others, and a policy should not hang on that.

Take 10.1.2.3 checked against 10.1.0.0/16. Today the call throws, like every other. With the new body the prefix gives a mask that keeps the upper 16 bits, the two addresses agree there, and the result is TRUE. With 10.2.2.3 against the same network the second octets are 2 and 1, so the masked XOR is not zero and the result is FALSE. Against plain 10.1.2.3, all 32 bits count and only that same address gives TRUE.

A prefix of 0 needs care. Java takes an int shift distance modulo 32, so shifting -1 left by 32 leaves -1, which would turn /0 into an exact match, the reverse of what it means. The mask for that case is therefore set to 0 explicitly, and every well-formed address validates against it. Host bits set in the network part do no harm, since the mask drops them from both sides: 10.1.9.9/16 means the same as 10.1.0.0/16. An empty prefix, as in 10.1.0.0/, or a second slash fails the number check.

For input that cannot be read, I keep Indeterminate and do not return FALSE. A false answer says the address was examined and found outside the range. A typo in a policy or a missing attribute is a different thing, and a rule that negates the function would otherwise quietly hold. What callers will notice is that well-formed IPv4 arguments now produce a value where they used to throw, and that the remaining failures carry other messages. A policy that already names this id will start to take part in decisions, which is the purpose, but it is worth mentioning to whoever maintains policies.

The two parsing helpers are private and carry no XACMLFunction annotation, so registration probably passes them by; how the provider class is scanned still has to be checked. Tests should pin down an address inside and one outside a /16, exact matches, prefixes 0 and 32, and addresses above 127.255.255.255, where the packed int is negative. They should also cover Indeterminate for 33 as a prefix, 256 as an octet, three or five octets, a leading zero, an IPv6 address, a null argument and a value that is not a String.

@@ -12,19 +12,33 @@
 @XACMLFunctionProvider
 public abstract class YaddaCommonFunctions {
     /**
-     * Validate an IP address. Not implemented yet; always throws.
+     * Validate an IPv4 address against a single address or a network in prefix notation.
      *
      * @param ctx evaluation context
      * @param params 1st = IP value,
-     *               2nd validation value
-     * @return never returns normally
-     * @throws IndeterminateException always, as the function is not implemented
+     *               2nd validation value, an address (10.1.2.3) or a network (10.1.0.0/16)
+     * @return true if the IP value is the given address or lies in the given network
+     * @throws IndeterminateException when a value is missing, not a String or malformed
      */
     @XACMLFunction ("urn:yadda:function:ipaddress:validate")
     public static AttributeValue validateIP(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-        // The function is registered under its id, but any call ends as Indeterminate and params
-        // are never read.
-        throw new IndeterminateException("function not implemented yet");
+        CommonFunctions.checkArguments(params, 2);
+
+        AttributeValue ip = (AttributeValue) params[0];
+        AttributeValue range = (AttributeValue) params[1];
+
+        // A value that cannot be read as an address is an error, not a mismatch.
+        if (ip == null || range == null || !(ip.getValue() instanceof String) || !(range.getValue() instanceof String)) {
+            throw new IndeterminateException("IP address validation needs two String values");
+        }
+
+        // Without a prefix length all 32 bits have to match.
+        String[] network = ((String) range.getValue()).split("/", 2);
+        int bits = network.length == 1 ? 32 : parseNumber(network[1], 32);
+        // Shifting an int by 32 leaves it unchanged, so /0 needs its own mask.
+        int mask = bits == 0 ? 0 : -1 << (32 - bits);
+        int difference = parseIPv4((String) ip.getValue()) ^ parseIPv4(network[0]);
+        return (difference & mask) == 0 ? AttributeValue.TRUE : AttributeValue.FALSE;
     }
 
     /**
@@ -62,4 +76,25 @@
 
         return AttributeValue.FALSE;
     }
+
+    // Packs a dotted IPv4 address into an int, first octet highest.
+    private static int parseIPv4(String text) throws IndeterminateException {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IndeterminateException("Not an IPv4 address: " + text);
+        }
+        int address = 0;
+        for (String octet : octets) {
+            address = (address << 8) | parseNumber(octet, 255);
+        }
+        return address;
+    }
+
+    // Leading zeros are refused, as they could also be read as octal.
+    private static int parseNumber(String text, int max) throws IndeterminateException {
+        if (!text.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(text) > max) {
+            throw new IndeterminateException("Not a number from 0 to " + max + ": " + text);
+        }
+        return Integer.parseInt(text);
+    }
 }
